A totals request can be assembled in shapes the loaders cannot serve, and nothing says so until a query fails or quietly returns the wrong rows. Examples: a SET_CHILDREN or SUBNET_CHILDREN request with no set or subnet id, both a subnet and a set filter (only one is honoured), an interface with no exporter, a user element with neither user id nor domain, or a time frame missing an end, reversed, or shorter than one grain period. The request should report every such problem in readable form before any query is built, and tell how many samples its time frame holds at a grain.

Today TotalRequest is a plain holder. It stores element and content, a set of filter ids (exporter, interface, pattern, subnet, set, user and user domain), a request type that starts as FOR_ELEMENT, a time frame and a sample count. Its only logic is getEntityClassName, which returns null when element, type or grain is null, and the two key getters, which return null when no element is set. Everything else is passed on to the loaders unchecked. Any inconsistency in the request surfaces later, far from where it was made.

I know a few things about how the loaders read the request. The smart data loader passes getEntityClassName(grain) straight to Class.forName. A missing element or grain therefore produces a null class name and an exception with no hint of which setting was missing. The same loader computes the number of samples as the millisecond span from getTimeframeFrom to getTimeframeTo divided by grain.periodInMillis(). It calls getTime() on both dates without checking them. The pattern/subnet conversation manager checks getSubnetId first and only falls back to getSetId. A request carrying both ids therefore has its set id silently ignored. The interface conversation manager combines the exporter addresses with the interface id. For a user element with no user id, the loader only does something useful when a user domain is present.

The request type is the clearest gap. TotalRequestType has SET_CHILDREN and SUBNET_CHILDREN. The names say the totals are for the children of a set or a subnet, and that set or subnet can only be the one named by setId or subnetId. Nothing ties these together, so a SET_CHILDREN request with no setId is accepted as readily as a complete one. I want the enum to carry that rule itself. SET_CHILDREN needs a set id, SUBNET_CHILDREN needs a subnet id, and FOR_ELEMENT needs neither. I will do this with two constructor flags and the accessors requiresSetId and requiresSubnetId. The constant names and their order do not change, so the callers comparing against TotalRequestType.FOR_ELEMENT are unaffected. Keeping the rule on the enum means a future type declares its own needs next to its name, instead of in a switch somewhere else.

The request then gets a public validate(TrafficGrain) that returns a List<String> with one readable message per problem, plus an isValid(grain) shortcut. I prefer a list of messages over throwing on the first problem. A caller building a request from user input can show everything that is wrong at once, and a loader can still throw if it wants to. I prefer it over a boolean alone because "invalid" tells nobody which field to fix. validate never throws and changes no field. The existing getters, setters, getEntityClassName and key getters keep their exact behaviour. The default type stays FOR_ELEMENT, and no caller is forced to call the new method.

The checks fall into four groups, each in its own private method so the order of messages is fixed and easy to read. First, element and content must be set. Second, the request type: a null type gets one message and stops the type checks, otherwise the enum flags are consulted. Third, the element filter: subnet and set ids both present, an interface id with neither exporterId nor any exporter address, and Element.USER with neither userId nor userDomain. Fourth, the time frame against the grain.

The interface rule rests on how the interface loader probably identifies an interface: by exporter plus interface number. An interface number alone matches that number on every exporter. I accept either exporterId or a non-empty exporter address set as the exporter, because the smart loader copies both onto the request and either may be what the caller filled in. An empty address set counts as no exporter.

For the time frame I also want a public getAvailableSampleCount(grain). It returns the same whole-period count the smart loader derives: (to − from) / periodInMillis. It returns 0 when the grain or either date is missing, when from is not before to, or when the period is not positive, so it never divides by zero and never throws. validate uses it to report a frame shorter than one grain period and an explicit sampleCount larger than the frame can hold. sampleCount keeps its default of 0. Zero means "no explicit count", so it never trips the upper bound, but a negative count is reported on its own.

Take an example. element set, content set, type SET_CHILDREN, setId null, from 10:00 and to 10:30 on the same day, and a grain whose period is 3,600,000 ms. Today, getEntityClassName still returns a name because type is not null, and nothing objects. The loader later computes 1,800,000 / 3,600,000 = 0 samples. Under the new code, validate returns "request type SET_CHILDREN needs a set id", followed by "time frame is shorter than one … period" using the grain's name. getAvailableSampleCount returns 0 and isValid is false.

A second example. FOR_ELEMENT, subnetId 5, setId 7, from 00:00 to 06:00, the same hourly grain, sampleCount 10. The available count is 21,600,000 / 3,600,000 = 6. validate reports that subnet id 5 and set id 7 are both set, and that sample count 10 exceeds the 6 samples the time frame holds. Today the set id would simply be dropped by the pattern/subnet loader, and the count of 10 would never be questioned here.

Some edge cases need to be pinned. A null grain gets "traffic grain is not set", and the grain-dependent checks are skipped rather than guessed. A missing date yields a single message and stops the time checks, so there is no cascade of follow-on complaints. from equal to to counts as "not before" and is reported as such, because it holds zero samples. The sampleCount sign check runs before the date checks, so it is reported even when the frame is incomplete. A null type is reported once and does not also trigger the child-type rules.

I considered folding the checks into getEntityClassName, or into the setters, so that invalid values are rejected on the way in. Both would change what callers get today. getEntityClassName would stop returning a name for some requests that the loaders currently accept. The setters are called one by one while the request is being assembled, so a rule spanning two fields would fire halfway through. A separate, side-effect-free check avoids both problems.

Several comments need to follow the code. The class header should mention validate and the sample count helper. The type field comment should say that validate reports a null type and the child types' needs. The comment in getEntityClassName should note that validate reports the same three gaps. The interface, subnet/set and sampleCount fields each get a short note stating the rule that now applies to them. java.util.ArrayList and java.util.List become imports.

Tests should build a fully consistent request and expect an empty list. Then each rule should be broken alone and the test should expect exactly one message: SET_CHILDREN without setId, SUBNET_CHILDREN without subnetId, both ids set, interface without exporter (and with an empty address set), USER without id or domain, a null type, a missing end date, a reversed frame, a negative count, a frame shorter than the grain, and a count above the available samples. getAvailableSampleCount should be checked against the 6-samples example and return 0 for a null grain and for a reversed frame. Finally, the tests should confirm that FOR_ELEMENT, SET_CHILDREN and SUBNET_CHILDREN keep their names and ordinals.

@@ -4,12 +4,17 @@
  * defaults to FOR_ELEMENT, plus an optional link to a SmartRequest. getEntityClassName joins the
  * element's class base, the suffix of Type.TOTAL and the upper-cased grain name, so content and
  * request type do not change the name. Both key getters return the element's keys, with no subnet
- * or set choice like the one SmartRequest makes.
+ * or set choice like the one SmartRequest makes. validate lists, one message per problem, the
+ * settings the loaders cannot use (missing element or content, request type needs, conflicting or
+ * incomplete filters, an unusable time frame); getAvailableSampleCount gives the number of whole
+ * grain periods in the time frame.
  */
 package rs.zendenix.icmynet.model.netflow.params;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import rs.zendenix.icmynet.common.address.IPAddress;
@@ -29,14 +34,22 @@
         //Element filter settings
         private Long exporterId;
 	private Set<IPAddress> exporter; //exporters as actual IP addresses
+	/**
+	 * Needs an exporter, either exporterId or a non-empty exporter address set, to name one
+	 * interface; validate reports it otherwise.
+	 */
 	private Integer interfaceId;
 	private Long patternId;
+	/**
+	 * Only one of subnetId and setId can filter a request; validate reports both being set.
+	 */
 	private Long subnetId;
 	private Long setId;
         private Long userId;
 	private String userDomain;
 	/**
-	 * Starts as FOR_ELEMENT, so it is null only after setRequestType(null).
+	 * Starts as FOR_ELEMENT, so it is null only after setRequestType(null). validate reports a
+	 * null type, and a SET_CHILDREN or SUBNET_CHILDREN type without the set or subnet id it needs.
 	 */
 	private TotalRequestType type = TotalRequestType.FOR_ELEMENT;
 
@@ -45,6 +58,10 @@
         private Date to;
 
         //Graph settings
+	/**
+	 * 0 means no explicit count. validate reports a negative count and a count larger than
+	 * getAvailableSampleCount for the grain.
+	 */
 	private int sampleCount = 0;
 
 	//Reference
@@ -162,10 +179,28 @@
 		this.to = to;
 	}
 
+	/**
+	 * Number of whole grain periods between the time frame start and end, the same count the
+	 * loaders derive for their samples. Returns 0 when the grain or either end of the time frame
+	 * is missing, when the start is not before the end, or when the grain period is not positive.
+	 */
+	public long getAvailableSampleCount(TrafficGrain grain) {
+		if (grain == null || from == null || to == null || !from.before(to)) {
+			return 0;
+		}
+
+		long period = grain.periodInMillis();
+		if (period <= 0) {
+			return 0;
+		}
+
+		return (to.getTime() - from.getTime()) / period;
+	}
+
 	public String getEntityClassName(TrafficGrain grain) {
 
 		// Here type is the TotalRequestType field, not the Type enum; it only blocks the name when
-		// explicitly set to null.
+		// explicitly set to null. validate reports each of these three gaps by name.
 		if (element == null || type == null || grain == null) {
 			return null;
 		}
@@ -176,6 +211,27 @@
 				+ Type.TOTAL.getClassSuffix() + grain.getName().toUpperCase();
 	}
 
+	/**
+	 * Checks the request for settings the loaders cannot use and returns one message per
+	 * problem found, in the order the checks run. An empty list means the request is usable for
+	 * the given grain. Nothing is changed and nothing is thrown; a null grain is reported and the
+	 * checks that depend on it are skipped.
+	 */
+	public List<String> validate(TrafficGrain grain) {
+		List<String> problems = new ArrayList<String>();
+
+		validateContent(problems);
+		validateRequestType(problems);
+		validateElementFilter(problems);
+		validateTimeframe(grain, problems);
+
+		return problems;
+	}
+
+	public boolean isValid(TrafficGrain grain) {
+		return validate(grain).isEmpty();
+	}
+
 	public String[] getSelectKeys() {
 		if (element == null) {
 			return null;
@@ -213,7 +269,93 @@
 		this.smartRequest = smartRequest;
 	}
 
+	private void validateContent(List<String> problems) {
+		if (element == null) {
+			problems.add("element is not set");
+		}
+		if (content == null) {
+			problems.add("content is not set");
+		}
+	}
+
+	private void validateRequestType(List<String> problems) {
+		if (type == null) {
+			problems.add("request type is not set");
+			return;
+		}
+		if (type.requiresSetId() && setId == null) {
+			problems.add("request type " + type + " needs a set id");
+		}
+		if (type.requiresSubnetId() && subnetId == null) {
+			problems.add("request type " + type + " needs a subnet id");
+		}
+	}
+
+	private void validateElementFilter(List<String> problems) {
+		if (subnetId != null && setId != null) {
+			problems.add("subnet id " + subnetId + " and set id " + setId
+					+ " are both set; only one of them can filter the request");
+		}
+		if (interfaceId != null && exporterId == null
+				&& (exporter == null || exporter.isEmpty())) {
+			problems.add("interface id " + interfaceId + " is set without an exporter");
+		}
+		if (element == Element.USER && userId == null && userDomain == null) {
+			problems.add("element " + element + " needs a user id or a user domain");
+		}
+	}
+
+	private void validateTimeframe(TrafficGrain grain, List<String> problems) {
+		if (grain == null) {
+			problems.add("traffic grain is not set");
+		}
+		if (sampleCount < 0) {
+			problems.add("sample count " + sampleCount + " is negative");
+		}
+		if (from == null || to == null) {
+			problems.add("time frame needs both a start and an end");
+			return;
+		}
+		if (!from.before(to)) {
+			problems.add("time frame start " + from + " is not before its end " + to);
+			return;
+		}
+		if (grain == null) {
+			return;
+		}
+
+		long available = getAvailableSampleCount(grain);
+		if (available == 0) {
+			problems.add("time frame is shorter than one " + grain.getName() + " period");
+		} else if (sampleCount > available) {
+			problems.add("sample count " + sampleCount + " exceeds the " + available
+					+ " samples the time frame holds at grain " + grain.getName());
+		}
+	}
+
 	public enum TotalRequestType {
-		FOR_ELEMENT, SET_CHILDREN, SUBNET_CHILDREN
+		FOR_ELEMENT(false, false), SET_CHILDREN(true, false), SUBNET_CHILDREN(false, true);
+
+		private final boolean setIdRequired;
+		private final boolean subnetIdRequired;
+
+		private TotalRequestType(boolean setIdRequired, boolean subnetIdRequired) {
+			this.setIdRequired = setIdRequired;
+			this.subnetIdRequired = subnetIdRequired;
+		}
+
+		/**
+		 * True when the request names its parent set through setId.
+		 */
+		public boolean requiresSetId() {
+			return setIdRequired;
+		}
+
+		/**
+		 * True when the request names its parent subnet through subnetId.
+		 */
+		public boolean requiresSubnetId() {
+			return subnetIdRequired;
+		}
 	};
 }
